The allotments cache tests leave several rules the screens depend on unchecked. Nothing shows that the latest processed month follows the calendar across a year boundary, or when one month name sorts before another alphabetically. Nothing checks that the delete flag on the details call replaces or keeps rows the way it does for allotments. Allotment order is only checked at whole-month steps. Only March is checked under a foreign device language. Please cover these cases so that a regression in date handling or in clearing the cache fails a test.

The test class exercises the helper through five calls: setAllotmentDetails and setAllotments to write JSON shaped like a server reply, and fetchAllotmentDetails, getAllotmentDetailsList and fetchAllotments to read it back. Three tests exist today. The first groups detail rows by allotment and picks the latest processed month. The second checks that allotments come back latest FROM_PERIOD first and survive a false call. The third parses March under a German default locale.

These tests leave real gaps in how the latest processed month is chosen. In the first test, allotment 7's processed rows are November 2023, February 2024 and December 2023, and the expected winner is "02-2024". That case does separate year from month: if the year were ignored, November would beat February. It does not separate the calendar from month names compared as text, though. For 7, "February" is the only processed 2024 row, so that comparison would already pass there. The missing case is one where the later month has the alphabetically earlier name. June and May are such a pair, since "June" sorts before "May" yet June comes later. That calls for a dedicated test with 7 holding December 2023 and January 2024, 9 holding April 2024 and April 2023, and 12 holding June 2024 followed by May 2024. The expected results are "01-2024", "04-2024" and "06-2024". A helper that compared names as text would answer "05-2024" for 12, and one that took the last row in the input would also get 12 wrong. A helper that ignored the year would tie on 9 and answer "12-2023" for 7.

The second gap is the boolean on setAllotmentDetails. Every existing call passes true, and no test reads the details table after a second call. For setAllotments the rule is pinned down: true clears the table and false appends. The details call takes the same flag, probably with the same meaning, and the allotments list and its delete depend on the cache being replaced when a fresh reply arrives. So I want a test that mirrors the allotments one. True stores 7 as March 2024, and false adds 9 as May 2024, after which there are two groups answering "03-2024" and "05-2024". A further true call with 12 as June 2024 leaves a single group of one row. From then on, 7 answers "", the same empty string the first test already expects for an allotment with no processed row. If the details table turns out not to honour the flag this way, the test states exactly the rule the screens assume.

For allotments, the existing ordering test only uses dates on the first of the month, so a comparison that looked only at year and month would pass it. The new test stores 7 at 2023-12-31, then 6 at 2024-01-02 and 5 at 2024-01-15, in ascending order. It expects "[5, 6, 7]": 5 and 6 differ only in the day, and 7 is the last day of the year before. Storing them in ascending order means the expected order is the reverse of the order they were stored in.

The same test then checks that a true call with an empty page still clears the table, so fetchAllotments gives "[]". This matters when the server reports that a seafarer has no allotments left: stale rows would otherwise stay on screen. The page helper already takes varargs, so page() with no arguments builds an empty "Allotments" array without further changes.

The locale test checks one month under German. March happens to be a good choice there, because "März" differs from "March", but one name cannot show that the parser copes with all twelve. I add a test that sets the default locale to France, where every month name differs from its English counterpart, and writes one processed 2024 row for each month. Each row goes to its own allotment, ids 1 to 12, in a single call. Each id is then expected to give its own two-digit month. Putting all twelve in one true call means the test does not depend on the delete semantics that the other new test pins down. It also asserts that twelve groups come back. The finally block restores the device locale, as in the existing test.

That test needs the English month names in calendar order, so I add a static MONTHS array near the helper field. Deriving the names from a date formatter would defeat the purpose, because the point is that they are the literal strings the server sends. The expected text is built with String.format under Locale.ROOT, with "%02d-2024" and i + 1. Formatting under the French default would give the same digits, but ROOT makes the intent plain and matches the locale-independence being tested.

Several new tests build a details reply. The existing code spells this out as new JSONObject().put("AllotmentDetails", ...) around a JSONArray. I add a details helper next to month that takes varargs rows and wraps them the same way page does, using JSONArray over Arrays.asList. The existing German test then reads more simply by passing details(month(...)) in place of the hand-built object. The JSON it produces is identical, so the test is unchanged. The first test builds its JSONArray step by step and passes it in directly. I leave it alone because it already reads well and gains nothing from the helper.

The header comment names the helpers that build replies, so it has to mention details, and it gains a sentence about MONTHS. No other comment becomes false. The existing tests keep every assertion. No check is loosened, and no row shape changes: month still writes ALLOTMENT_ID, STATUS, MONTH, YEAR and TRANSACTION_DATE, and allotment still fills every key other than ID and FROM_PERIOD with an empty string.

On edge cases: each test gets a fresh instance and, under Robolectric, probably a fresh application database, so counts such as two groups and then one do not leak between tests. The twelve-month test relies on that too, since it expects exactly twelve groups. The empty-page case is the only one where the table is asked to clear with nothing to insert. If setAllotments only deleted while inserting, that test would show it, which is precisely the behaviour worth pinning.

What the new cases fix in place is this. Processed months compare as real dates, year first and then calendar month, never by name. The delete flag on details replaces the cache, and without it the cache is kept. Allotments order by the full FROM_PERIOD date including the day. An empty deleting page leaves nothing behind. Every English month name parses whatever the device language. Taken together with the existing three tests, these cover the rules that the allotments list and its delete depend on.

@@ -1,9 +1,10 @@
 /*
  * Checks AllotmentDBHelper against the Robolectric application. Each test writes JSON shaped like
  * a server reply through setAllotmentDetails or setAllotments, then reads it back with
- * fetchAllotmentDetails, getAllotmentDetailsList or fetchAllotments. The month, page and allotment
- * helpers build those replies, setting every key the rows carry so that only the values under test
- * differ.
+ * fetchAllotmentDetails, getAllotmentDetailsList or fetchAllotments. The month, details, page and
+ * allotment helpers build those replies, setting every key the rows carry so that only the values
+ * under test differ. MONTHS holds the English month names in calendar order, as the server sends
+ * them.
  */
 package SQLiteHelper;
 
@@ -28,6 +29,10 @@
      * object.
      */
     private final AllotmentDBHelper db = new AllotmentDBHelper(RuntimeEnvironment.getApplication());
+
+    /** English month names in calendar order, as the server sends them in MONTH. */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"};
 
     @Test
     public void detailsAreGroupedByAllotmentAndTheLatestProcessedMonthFound() throws Exception {
@@ -62,6 +67,40 @@
     }
 
     @Test
+    public void theLatestProcessedMonthComparesYearsFirstAndMonthsByCalendarOrder() throws Exception {
+        // December 2023 has the higher month number but January 2024 is later. For 9, the two
+        // April rows differ only in the year. For 12, "June" sorts before "May" by name, yet June
+        // is the later month, and it comes first in the input.
+        db.setAllotmentDetails(details(
+                month("7", "PRC", "December", "2023"),
+                month("7", "PRC", "January", "2024"),
+                month("9", "PRC", "April", "2024"),
+                month("9", "PRC", "April", "2023"),
+                month("12", "PRC", "June", "2024"),
+                month("12", "PRC", "May", "2024")), true);
+        assertEquals("01-2024", db.getAllotmentDetailsList(7));
+        assertEquals("04-2024", db.getAllotmentDetailsList(9));
+        assertEquals("06-2024", db.getAllotmentDetailsList(12));
+    }
+
+    @Test
+    public void detailsAreKeptUnlessDeleteIsAsked() throws Exception {
+        // true stores 7, false adds 9 beside it, and the next true call leaves only 12, so 7 then
+        // has no processed month any more.
+        db.setAllotmentDetails(details(month("7", "PRC", "March", "2024")), true);
+        db.setAllotmentDetails(details(month("9", "PRC", "May", "2024")), false);
+        assertEquals(2, db.fetchAllotmentDetails().size());
+        assertEquals("03-2024", db.getAllotmentDetailsList(7));
+        assertEquals("05-2024", db.getAllotmentDetailsList(9));
+        db.setAllotmentDetails(details(month("12", "PRC", "June", "2024")), true);
+        HashMap<Integer, ArrayList<RemittancesModel>> groups = db.fetchAllotmentDetails();
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(12).size());
+        assertEquals("", db.getAllotmentDetailsList(7));
+        assertEquals("06-2024", db.getAllotmentDetailsList(12));
+    }
+
+    @Test
     public void allotmentsComeLatestFirstAndAreKeptUnlessDeleteIsAsked() throws Exception {
         // Worked case: true stores 1 (2023-05) and 2 (2024-01), and false then adds 3 (2023-11)
         // without clearing them. Reading latest FROM_PERIOD first gives [2, 3, 1]. The next true
@@ -74,6 +113,17 @@
     }
 
     @Test
+    public void allotmentsAreOrderedByTheWholeDateAndAnEmptyDeletingPageClearsThem() throws Exception {
+        // 5 and 6 share a year and month and differ only in the day; 7 is the last day of the year
+        // before. They are stored in ascending order. An empty page with true still clears the
+        // table.
+        db.setAllotments(page(allotment("7", "2023-12-31"), allotment("6", "2024-01-02"), allotment("5", "2024-01-15")), true);
+        assertEquals("[5, 6, 7]", ids(db.fetchAllotments()));
+        db.setAllotments(page(), true);
+        assertEquals("[]", ids(db.fetchAllotments()));
+    }
+
+    @Test
     public void monthNamesAreReadAsTheServerSendsThemWhateverTheDeviceLanguage() throws Exception {
         java.util.Locale device = java.util.Locale.getDefault();
         // German month names differ from the English ones in the reply, so parsing with the
@@ -81,8 +131,28 @@
         // tests are unaffected.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            db.setAllotmentDetails(new JSONObject().put("AllotmentDetails", new JSONArray().put(month("7", "PRC", "March", "2024"))), true);
+            db.setAllotmentDetails(details(month("7", "PRC", "March", "2024")), true);
             assertEquals("03-2024", db.getAllotmentDetailsList(7));
+        } finally {
+            java.util.Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void everyMonthNameIsReadWhateverTheDeviceLanguage() throws Exception {
+        java.util.Locale device = java.util.Locale.getDefault();
+        // Every French month name differs from the English one, so each of the twelve has to be
+        // parsed in English. Each month goes to its own allotment, 1 for January to 12 for
+        // December, in one reply.
+        java.util.Locale.setDefault(java.util.Locale.FRANCE);
+        try {
+            JSONObject[] rows = new JSONObject[MONTHS.length];
+            for (int i = 0; i < MONTHS.length; i++) rows[i] = month(String.valueOf(i + 1), "PRC", MONTHS[i], "2024");
+            db.setAllotmentDetails(details(rows), true);
+            assertEquals(MONTHS.length, db.fetchAllotmentDetails().size());
+            for (int i = 0; i < MONTHS.length; i++) {
+                assertEquals(String.format(java.util.Locale.ROOT, "%02d-2024", i + 1), db.getAllotmentDetailsList(i + 1));
+            }
         } finally {
             java.util.Locale.setDefault(device);
         }
@@ -91,6 +161,10 @@
     private static JSONObject month(String id, String status, String month, String year) throws Exception {
         return new JSONObject().put("ALLOTMENT_ID", id).put("STATUS", status).put("MONTH", month)
                 .put("YEAR", year).put("TRANSACTION_DATE", "");
+    }
+
+    private static JSONObject details(JSONObject... rows) throws Exception {
+        return new JSONObject().put("AllotmentDetails", new JSONArray(java.util.Arrays.asList(rows)));
     }
 
     private static JSONObject page(JSONObject... allotments) throws Exception {
